The expense rule configuration view object describes most of its fields twice: once in a Javadoc comment and again in the Swagger `@ApiModelProperty` text. The two copies have already drifted apart. The rule code is "账户规则代码" in one and "账户规则码" in the other, and the auto-review flag's comment leaves out the 1/0 meaning. `calculateTypeName` is the only display-name field with no API description at all.

Each field should be described in one place: the text the API documentation publishes. Comments should stay only where they add something that text does not. Field names, types and serialized output must not change.

This class is a plain Lombok data carrier. It returns a single expense-type rule configuration: priority, rule code and name, expense type, calculation settings, unit data, the auto-review flag, the valid date and the list of detail rows. Most fields have a three-line Javadoc block directly followed by an `@ApiModelProperty` whose value repeats that Javadoc, usually word for word. The annotation text is what reaches the published API description. The Javadoc is only seen by someone reading the source or hovering in an IDE.

That duplication has a cost, and the class already shows it. The Javadoc on `ruleCode` says "账户规则代码", while the annotation says "账户规则码". On `automaticReview` the Javadoc says only "台账自动审核", while the annotation adds "1-是 0-否", which is the part a consumer needs. On `expElement` the Javadoc line even has a stray double space before the text. Any two copies of the same sentence will diverge like this, and here the one that matters to API users is sometimes the more complete one and sometimes not. A reader cannot tell which copy to trust without comparing them.

The fix I want is a single source of description per field: the `@ApiModelProperty` value. The reason to keep the annotation rather than the comment is simple. The annotation is the one with an observable effect, since it feeds the generated API documentation. It already sits on every field that needs a description except one. Dropping the annotations in favour of Javadoc would lose published documentation. Keeping both is the current state and is what causes the drift.

Not every comment is a pure echo, and those must stay. The comment on `enableFlag` explains that it is a `Boolean` wrapper and can be null, unlike the primitive `automaticReview`. The comment on `expTypeName` ties it to `expTypeCode`. The comments on `expElementName`, `calculatePercentSrcName` and `uomName` say which code field they translate, and the last two also name its system code domain. The comment on `expRuleConfigDtlDTOList` notes that the field is public. None of that is in the annotation text, so all of those comments remain untouched. Only the blocks that restate the annotation verbatim, or a weaker version of it, go away. Those are on `priorityNo`, `ruleCode`, `ruleName`, `expTypeCode`, `calculateType`, `expElement`, `calculatePercent`, `calculatePercentSrc`, `uomAmt`, `uom`, `automaticReview` and `validDate`.

For `ruleCode`, removing the comment also settles the naming conflict. The surviving text is the annotation's "账户规则码", which is what API consumers already see, so the published description does not change. For `automaticReview`, the surviving text is the richer "台账自动审核 1-是 0-否", so the source reader now gets the value meaning that the Javadoc used to hide.

The one real gap is `calculateTypeName`. Its header comment says each `@SysCode` field has a companion name field. `calculatePercentSrcName` and `uomName` each carry an `@ApiModelProperty`, but `calculateTypeName` sits bare under `calculateType`, with neither comment nor annotation. In the generated documentation it therefore appears with an empty description. That is the one difference a consumer of the API documentation will notice. I give it "计算方式名称", following the pattern of "计算比例金额来源名称" and "单位名称" next to it. This changes only documentation text. The JSON property name, its type and its value are unaffected.

While I am in that area, `expElementName` uses the `value = "..."` form of the annotation, while every other field uses the positional form. Both mean exactly the same to Swagger. Writing it the same way as its neighbours removes a needless variation and keeps the description text "计费元素 中文翻译" unchanged.

The class body also opens with two blank lines, and two blank lines come before `automaticReview`, while every other field is separated by one. Once the Javadoc blocks are gone these stand out more, so I collapse them to single blank lines. That is purely layout inside the regions I am already changing.

I considered a few other simplifications and rejected them. Turning the public `expRuleConfigDtlDTOList` into a private field would be tidier, but other code may read the field directly, and the existing comment explicitly advertises that. Switching `automaticReview` from `boolean` to `Boolean` would change the Lombok getter from `isAutomaticReview` to `getAutomaticReview`. That would break the mapping in the generated converter, which builds this VO with `new ExpRuleConfigQueryVO()` and fills it. Grouping each code with its name into a nested object would change the serialized shape. All of those are behaviour changes, not refactors, so they stay out.

Concretely, take the rule code. Today a developer hovering over `ruleCode` sees "账户规则代码", while the API description says "账户规则码". Afterwards both read "账户规则码", because only the annotation remains. Take the calculation type name. Today the API documentation lists `calculateTypeName` with no description. Afterwards it reads "计算方式名称". A serialized instance with `calculateType` = "1" and `calculateTypeName` = "固定金额" produces the same JSON before and after, because no field name, type or annotation that affects serialization changes.

Edge cases are few because there is no logic here. `@SysCode` annotations stay exactly where they are: on `calculateType` with `CAL_TYPE`, on `calculatePercentSrc` with `CAL_SRC` and on `uom` with `UOM`. Whatever translates codes into the name fields probably keys on them, and they are unaffected. Lombok's generated accessors, `equals`, `hashCode` and `toString` depend only on the fields, which are all kept in the same order. The `ExpRuleConfigConvert` batch mapping to `ExpRuleQueryRpcRespVO` and the service method returning a list of these VOs both keep compiling and produce the same objects.

No imports change. `ApiModelProperty` and `SysCode` are still used, and nothing new is referenced. The file header comment still holds: fields marked `@SysCode` have companion name fields, and the detail rows are still in the list at the end.

For a test, a small reflection check is worth having. It would iterate over the declared fields of this class and assert that each non-static field other than the public list carries an `@ApiModelProperty` with a non-empty value. It would also assert that `calculateTypeName` specifically reads "计算方式名称". That check fails today on `calculateTypeName`, and it guards against the next field being added without a description. A serialization round-trip of a populated instance, compared against an expected JSON string, would confirm that the output is byte-for-byte the same.

@@ -31,28 +31,15 @@
 @EqualsAndHashCode(callSuper = true)
 public class ExpRuleConfigQueryVO extends BaseModelVO implements Serializable {
 
-
-    /**
-     * 优先级
-     */
     @ApiModelProperty("优先级")
     private Integer priorityNo;
 
-    /**
-     * 账户规则代码
-     */
     @ApiModelProperty("账户规则码")
     private String ruleCode;
 
-    /**
-     * 账户规则名称
-     */
     @ApiModelProperty("账户规则名称")
     private String ruleName;
 
-    /**
-     * 费用类型编码
-     */
     @ApiModelProperty("费用类型编码")
     private String expTypeCode;
 
@@ -69,36 +56,25 @@
     @ApiModelProperty("是否启用")
     private Boolean enableFlag;
 
-    /**
-     * 计算方式 1固定金额/2固定比例
-     */
     @ApiModelProperty("计算方式 1固定金额/2固定比例")
     @SysCode(sys = "yst-fin", mod = "CAL_TYPE")
     private String calculateType;
 
+    @ApiModelProperty("计算方式名称")
     private String calculateTypeName;
 
-    /**
-     *  计费元素
-     */
     @ApiModelProperty("计费元素")
     private String expElement;
 
     /**
      * Translated display text for the expElement code.
      */
-    @ApiModelProperty(value = "计费元素 中文翻译")
+    @ApiModelProperty("计费元素 中文翻译")
     private String expElementName;
 
-    /**
-     * 计算比例
-     */
     @ApiModelProperty("计算比例")
     private BigDecimal calculatePercent;
 
-    /**
-     * 计算比例金额来源
-     */
     @ApiModelProperty("计算比例金额来源")
     @SysCode(sys = "yst-fin", mod = "CAL_SRC")
     private String calculatePercentSrc;
@@ -109,15 +85,9 @@
     @ApiModelProperty("计算比例金额来源名称")
     private String calculatePercentSrcName;
 
-    /**
-     * 单位金额
-     */
     @ApiModelProperty("单位金额")
     private BigDecimal uomAmt;
 
-    /**
-     * 单位
-     */
     @ApiModelProperty("单位")
     @SysCode(sys = "yst-supp", mod = "UOM")
     private String uom;
@@ -128,16 +98,9 @@
     @ApiModelProperty("单位名称")
     private String uomName;
 
-
-    /**
-     * 台账自动审核
-     */
     @ApiModelProperty("台账自动审核 1-是 0-否")
     private boolean automaticReview;
 
-    /**
-     * 生效日期
-     */
     @ApiModelProperty("生效日期")
     private LocalDate validDate;
 
